Every auth call that needs both a mobile number and its area code takes them as two separate String arguments. Callers must carry the pair around and line it up by position each time, and the compiler accepts a swapped or misplaced value. Callers should be able to build the number and area code once, as a single value, and give it to each call that takes both: requesting an SMS or voice code, the business-type SMS request, SMS verification and phone binding. A number without an area code must work too. Existing calls and existing Kotlin implementations must keep working unchanged.

The SMS and voice code requests each have a form that takes bizType, mobile and areaCode, and the last two are both plain String. The business-type SMS request, the SMS check and the phone binding also want the number and the area code as separate strings, mixed in with more strings such as extra, password and loginType. Nothing in these signatures says that the two belong together, although one is of little use without the other.

The cause of the awkwardness is the types. With requestSmsCode(1, "5550100", "1") the number and the area code land where they should. With requestSmsCode(1, "1", "5550100") the call compiles just as well, and the implementation receives an area code where it expects a number. The compiler has no means of telling the two apart, so the mistake only shows up at run time, probably as a refused request.

This is not far-fetched for this program. The facade over this service calls verifySmsCode and requestSmsWithBusiType positionally, and what it puts in the area code position are variables named verifyCode and smsType. Names alone do not prove that the values are wrong, and I leave that caller alone, but it shows how easily such a position goes unnoticed when everything around it is a String.

So I want one small value that holds the mobile number and the area code, and a form of each affected call that accepts it. I nest it in the interface as PhoneNumber. The type exists only to serve these calls, and nesting it avoids claiming a general name for the whole package. A data class fits because two numbers with the same parts are the same number, and a login screen probably wants to compare or keep them.

The area code defaults to empty, because the SMS and voice requests already come in a form without one. That gives the new forms of those two calls a real decision to make, and I expose it as hasAreaCode so that both decide in the same way. When an area code is present they go to the three-argument form, and otherwise to the two-argument form. The caller no longer has to branch between the two.

Take bizType 1 and PhoneNumber("5550100", "1"). The new requestSmsCode ends in requestSmsCode(1, "5550100", "1"), the same call that a careful caller writes today. With PhoneNumber("5550100") the area code is empty, hasAreaCode is false, and the call that runs is requestSmsCode(1, "5550100"). Today a caller who holds an empty area code and uses the three-argument form sends the empty string along, and whether an implementation treats that like a missing one is its own affair. The voice request behaves the same way.

The other three calls have no form without an area code, so there is nothing to choose. For those I pass the area code on as it stands, empty or not. Refusing an empty one with an exception is the other option, but these calls accept an empty string as a parameter today, and I have no ground for declaring it invalid at this level. The comments state that the empty value is passed through, so nobody expects the fallback that the first two calls have.

I also keep the value free of any clean-up. It does not trim, add a plus sign, strip leading zeros or check digits. The expected format of the area code is settled by the implementation and probably by the server behind it, and guessing it here could alter what is sent. A consequence is that an area code of one space counts as present, because the test is for an empty string and not a blank one. That is consistent with handing on exactly what was given.

The new forms carry bodies in the interface that delegate to the existing String forms. Declaring them abstract would force every implementation to write the same forwarding five times, and would break the third-party base class's concrete children, which would have to supply them. With bodies, a Kotlin implementation picks them up when it is compiled again, and its own handling of the String forms still does all the work. An implementation may override the new forms, but has no reason to.

There is one compatibility point to check. Depending on the compiler settings, a body in a Kotlin interface is not always a default method as Java sees it, so a class written in Java that implements this interface directly might have to add the five methods itself. I know of a Kotlin implementer, and the others are probably Kotlin too, but that is worth confirming. Modules compiled separately also need a rebuild before anyone calls the new forms on them.

Extension functions next to the interface would avoid that question entirely. I prefer members because each new form then stands directly after the call it mirrors, callers need no extra import, and an implementation that wants to treat the pair specially can do so. Deprecating the String forms is another thought, but they remain the ones that implementations provide and that the facade uses, so warnings there would only be noise.

Overload resolution stays unambiguous. In every new form the second or third parameter is a PhoneNumber where the existing form has a String, and the number of arguments is one lower than in the form that takes both strings. No existing call can therefore drift to a new form: the facade's requestSmsCode(type, phoneNum) passes a String and still picks the String version. The same difference in types rules out a new form calling itself, since each one hands on phone.mobile. No existing signature changes either, neither in parameter names nor in return types.

The value does not make a swap impossible. PhoneNumber("1", "5550100") still compiles. The difference is that the pair is put together in one place, with two parameters named mobile and areaCode that can be written as named arguments, and from then on it travels whole. The phone binding gains the most here, because its two strings otherwise sit among token, code, password and others of the same type, and in the new form only a PhoneNumber fits that slot.

Tests should use a small recording implementation that notes which String form is called and with what. For SMS and voice they should pin both branches: an area code of "1" reaches the three-argument form, and an omitted one reaches the two-argument form and never the other. For the remaining three they should check that each argument arrives in its proper position, with distinct strings for every text parameter so that a mix-up shows, that an empty area code arrives as empty, and that the Int from the String form comes back unchanged.

@@ -11,6 +11,26 @@
  */
 interface IAuth : IBaseAuth {
     /**
+     * A mobile number kept together with its area code, for the calls that take both.
+     *
+     * Both values are handed on exactly as given. Nothing is trimmed, checked or reformatted, so
+     * they must be in the form that the String overloads expect.
+     *
+     * @param mobile mobile number, without the area code
+     * @param areaCode area code, or empty when none is given
+     */
+    data class PhoneNumber(
+        val mobile: String,
+        val areaCode: String = ""
+    ) {
+        /**
+         * Whether an area code is given
+         */
+        val hasAreaCode: Boolean
+            get() = areaCode.isNotEmpty()
+    }
+
+    /**
      * 请求sms验证码
      *
      * @param bizType 业务类型
@@ -28,6 +48,21 @@
     fun requestSmsCode(bizType: Int, mobile: String, areaCode: String)
 
     /**
+     * Requests an sms code for a number and area code held as one value. Without an area code
+     * this is the same as the form that takes only the mobile number.
+     *
+     * @param bizType business type
+     * @param phone mobile number with its optional area code
+     */
+    fun requestSmsCode(bizType: Int, phone: PhoneNumber) {
+        if (phone.hasAreaCode) {
+            requestSmsCode(bizType, phone.mobile, phone.areaCode)
+        } else {
+            requestSmsCode(bizType, phone.mobile)
+        }
+    }
+
+    /**
      * 加入通道（Argus）语音验证码获取
      *
      * @param bizType 业务类型
@@ -43,6 +78,21 @@
      * @param areaCode 区号
      */
     fun requestVoiceCode(bizType: Int, mobile: String, areaCode: String)
+
+    /**
+     * Requests a voice code for a number and area code held as one value. Without an area code
+     * this is the same as the form that takes only the mobile number.
+     *
+     * @param bizType business type
+     * @param phone mobile number with its optional area code
+     */
+    fun requestVoiceCode(bizType: Int, phone: PhoneNumber) {
+        if (phone.hasAreaCode) {
+            requestVoiceCode(bizType, phone.mobile, phone.areaCode)
+        } else {
+            requestVoiceCode(bizType, phone.mobile)
+        }
+    }
 
     /**
      * 匿名登录
@@ -148,6 +198,29 @@
     ): Int
 
     /**
+     * Same as the form above, with the number and its area code taken as one value. An empty area
+     * code is passed on as empty, since there is no form of this call without one.
+     *
+     * @param bizType business type
+     * @param phone mobile number with its area code
+     * @param callback receives the result
+     */
+    fun requestSmsWithBusiType(
+        bizType: Int,
+        phone: PhoneNumber,
+        type: Int,
+        extra: String,
+        callback: ISmsCallback
+    ): Int = requestSmsWithBusiType(
+        bizType,
+        phone.mobile,
+        phone.areaCode,
+        type,
+        extra,
+        callback
+    )
+
+    /**
      * 校验sms验证码
      *
      * @param bizType 业务类型
@@ -163,6 +236,30 @@
         extra: String,
         callback: IAuthCallBack
     ): Int
+
+    /**
+     * Same as the form above, with the number and its area code taken as one value. An empty area
+     * code is passed on as empty, since there is no form of this call without one.
+     *
+     * @param bizType business type
+     * @param phone mobile number with its area code
+     * @param sms sms code to check
+     * @param callback receives the result
+     */
+    fun verifySmsCode(
+        bizType: Int,
+        phone: PhoneNumber,
+        sms: Int,
+        extra: String,
+        callback: IAuthCallBack
+    ): Int = verifySmsCode(
+        bizType,
+        phone.mobile,
+        phone.areaCode,
+        sms,
+        extra,
+        callback
+    )
 
     /**
      * 绑定手机
@@ -186,6 +283,38 @@
     ): Int
 
     /**
+     * Same as the form above, with the number and its area code taken as one value. An empty area
+     * code is passed on as empty, since there is no form of this call without one.
+     *
+     * @param phone mobile number with its area code
+     * @param code verification code
+     * @param password password
+     * @param loginType login type
+     */
+    fun bindPhoneByToken(
+        token: String,
+        openId: Long,
+        phone: PhoneNumber,
+        code: String,
+        password: String,
+        loginType: String,
+        extra: String,
+        loginExt: Map<String, String>,
+        callback: IAuthCallBack
+    ): Int = bindPhoneByToken(
+        token,
+        openId,
+        phone.mobile,
+        phone.areaCode,
+        code,
+        password,
+        loginType,
+        extra,
+        loginExt,
+        callback
+    )
+
+    /**
      * service实现sms登录
      */
     fun loginWithSms(bizType: Int, phone: String, code: String)
